The permission alert cannot open on a device whose system image lacks the platform extension resources. Its body text takes a colour and a size from that package by name, and when either name is unknown, building the view throws and the user never gets asked. A missing decoration should not block a permission prompt. The alert should still open there, with the text looking the way its layout defines it. If only the colour or only the size is missing, the other should still apply. Devices that have both must look exactly as they do today.

The custom body is built in createView. After inflating the permission layout and finding its two text views, it asks getIdentifier for a colour and a dimension by name in the platform extension package. The resulting ids go straight into getColor and getDimensionPixelSize. Nothing between the lookup and the use considers that the lookup may have found nothing.

getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The failure comes one step later, when getColor receives that 0 and throws Resources.NotFoundException. These names depend on what the device's system image carries, not on anything this module builds, so the compiler cannot catch a mismatch. An image without the package, or one where a name has been dropped, is enough to trigger it.

Take a device without the package. Today storageTextColor is 0 and storageTextSize is 0, the first setTextColor line calls getColor(0), and the exception leaves createView before the size or the bullet is reached. With the new lines the colour lookup also yields 0, but applyPlatformTextColor returns at that point, applyPlatformTextSize does the same for the size, and createView carries on to the bullet drawable with both views as inflated.

Now take a device that has both, where the dimension comes to 42 pixels. Today both views get the platform colour and the storage message gets setTextSize with COMPLEX_UNIT_PX and 42. The new lines make the same calls with the same values, the display text still being coloured first. The mixed case is the one worth care: with the colour present and the dimension missing, the present code colours both views and then throws at getDimensionPixelSize(0), while the new code colours both and leaves the storage message at its inflated size.

For the fallback I want whatever the layout gave the views, rather than a colour or size chosen here. A text view that declares neither attribute takes them from the theme, so there is always something sensible in place after inflation. A hard-coded grey would be a second source of truth for the look, and it could become unreadable against a dark dialog background. Simply not calling the setter is the smallest fallback that respects the theme.

Catching Resources.NotFoundException around the whole styling block would be shorter, but I don't like it. It would skip everything after the first failure, so a missing colour would also cost the storage message its size even when the dimension exists. It could also hide a genuine mistake with one of this module's own resources if the block grew. Checking the id says exactly which condition is expected and handles each attribute separately.

That leads to two small helpers, one for the colour and one for the size, over a shared lookup. The colour helper takes several views because the two texts are meant to match: the id is resolved once, and either every view passed in gets the platform colour or none does. The size helper takes a single view, since only the storage message is resized today and the display text should stay as it is. The package name and the two resource names become constants beside TAG, with a named constant for the 0 result so that both checks read clearly.

The pixel-unit comment moves along with the setTextSize call, because the reason for it still holds: the dimension has already been converted, and treating it as sp would scale it twice. The class comment also needs a sentence, since it says that the text is coloured and sized from platform resources without qualification, and that stops being true on every device.

A silent fallback would make a slightly different look hard to explain from a device log, so the lookup writes one info line per missing name through the Logger the class already uses. That means up to two lines each time the view is built on such a device, and none on a device that has both resources. I don't think it deserves a higher level, because the alert is fully usable.

Nothing changes for callers. DialogFactory creates the alert with an activity and a Bundle, and the constructor keeps that signature; all three helpers are private. One thing I still have to check is whether the permission layout itself refers to the same platform package. If it did, inflation would probably fail before any of this code runs, and that would have to be solved in the layout rather than here.

A test should pin down four cases, using an activity whose Resources answers getIdentifier as needed. With both ids found, both views carry the platform colour and the storage message the platform pixel size. With both at 0, the view is still built and keeps its inflated colour and size. The remaining two have one id found and the other at 0, and should show that the available value is applied while the other attribute is untouched. The last pair matters most, because it is what separates this approach from a blanket catch.

@@ -2,12 +2,14 @@
  * Shows the same title, message and button alert as SingleAlertDialog, but with a custom body view
  * added. The view is inflated from a permission layout, its text is coloured and sized from
  * platform resources looked up by name, and a bullet drawable is placed beside the storage
- * message. The Bundle parsing and the button callbacks are inherited unchanged from
- * SingleAlertDialog.
+ * message. On a device that lacks one of those platform resources, the text keeps the colour or
+ * size it was inflated with. The Bundle parsing and the button callbacks are inherited unchanged
+ * from SingleAlertDialog.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +26,13 @@
 
 public class PermissionAlertDialog extends SingleAlertDialog {
     private static final String TAG = "PermissionAlertDialog";
+    // The platform extension package comes with the system image, not with this module, so a
+    // device may know none or only some of the names below.
+    private static final String PLATFORM_PACKAGE = "androidhwext";
+    private static final String PLATFORM_TEXT_COLOR = "emui_color_gray_10";
+    private static final String PLATFORM_TEXT_SIZE = "emui_master_body_2";
+    // Returned by getIdentifier for an unknown name; it is never a valid resource id.
+    private static final int RESOURCE_NOT_FOUND = 0;
 
     public PermissionAlertDialog(Activity activity, Bundle data) {
         super(activity, data);
@@ -37,19 +46,10 @@
         HwTextView txtStorageMsg = viewDialog.findViewById(R.id.storage_message);
         HwTextView txtDisplayContent = viewDialog.findViewById(R.id.txt_conent);
 
-        // Both ids are resolved by name at run time from the platform extension package, not from
-        // this module's R class.
-        int storageTextColor = mActivity.getResources().getIdentifier("emui_color_gray_10",
-                "color", "androidhwext");
-        int storageTextSize = mActivity.getResources().getIdentifier("emui_master_body_2",
-                "dimen", "androidhwext");
-
-        txtDisplayContent.setTextColor(mActivity.getResources().getColor(storageTextColor));
-        txtStorageMsg.setTextColor(mActivity.getResources().getColor(storageTextColor));
-        // The size is given in pixels because getDimensionPixelSize has already converted the
-        // dimension; passing it as sp would scale it a second time.
-        txtStorageMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mActivity.getResources().getDimensionPixelSize(storageTextSize));
+        // Both texts share the platform colour, but only the storage message takes the platform
+        // size. The two are applied independently, so a missing one does not cost the other.
+        applyPlatformTextColor(txtDisplayContent, txtStorageMsg);
+        applyPlatformTextSize(txtStorageMsg);
         Drawable downloadingDrawable = mActivity.getResources().getDrawable(R.drawable.point);
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
         // width and height are used as its size.
@@ -66,6 +66,49 @@
             txtStorageMsg.setCompoundDrawables(downloadingDrawable, null, null, null);
         }
         return viewDialog;
+    }
+
+    /**
+     * Gives all the views the platform text colour. If the device does not define it, every view
+     * keeps the colour it was inflated with.
+     */
+    private void applyPlatformTextColor(HwTextView... textViews) {
+        Resources resources = mActivity.getResources();
+        int colorId = findPlatformResource(resources, PLATFORM_TEXT_COLOR, "color");
+        if (colorId == RESOURCE_NOT_FOUND) {
+            return;
+        }
+        int color = resources.getColor(colorId);
+        for (HwTextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the view the platform body text size. If the device does not define it, the view
+     * keeps the size it was inflated with.
+     */
+    private void applyPlatformTextSize(HwTextView textView) {
+        Resources resources = mActivity.getResources();
+        int sizeId = findPlatformResource(resources, PLATFORM_TEXT_SIZE, "dimen");
+        if (sizeId == RESOURCE_NOT_FOUND) {
+            return;
+        }
+        // The size is given in pixels because getDimensionPixelSize has already converted the
+        // dimension; passing it as sp would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeId));
+    }
+
+    /**
+     * Resolves a resource by name at run time from the platform extension package, not from this
+     * module's R class. Returns RESOURCE_NOT_FOUND if the device does not define it.
+     */
+    private static int findPlatformResource(Resources resources, String name, String type) {
+        int id = resources.getIdentifier(name, type, PLATFORM_PACKAGE);
+        if (id == RESOURCE_NOT_FOUND) {
+            Logger.logInfo(TAG, "platform " + type + " not found, keep layout value: " + name);
+        }
+        return id;
     }
 
     @Override
